The like card on Q&A rows misbehaves when a request is still open. Tapping it several times quickly sends one favorite request per tap. Those answers can contradict each other and leave the thumb showing the wrong state.

Answers are also applied to whichever post the row happens to show when they arrive. After a scroll recycles the row, another post's thumb gets recoloured.

While a like or unlike is open for a post, further taps on it should do nothing, and its card should look busy. An answer should only redraw a row that still shows that post.

Today onLikeClicked decides between adding and removing purely from qa.getFavoriteStatus(), and that flag only changes when an answer comes back or when getView marks it true in favorites mode. Between the tap and the answer nothing in the adapter remembers that a request is on its way. A second tap on the same card sees the same flag and sends the same request again. Every tap in that window becomes one more call to removeFromFavorite or Utils.addFavorite.

Here is how that plays out with duplicate unlikes. The user double-taps the thumb of a favorited post. Two removeFromFavorite calls go out. The first answers with success 1, so the flag becomes false, the icon turns grey, and in favorites mode the item leaves items. The second one probably answers with error 1, because the post is no longer a favorite on the server. That branch sets the flag back to true, tints the icon orange and shows error_msg. The model now says favorited while the server says it is not.

Duplicate likes go the same way. Two taps on post 42 send two addFavorite requests. The first success shows the toast and records lastFavoriteId 42. The second success shows no toast, but it sets the same values again. If one of the two fails, the failure branch sets the flag to false even though the other request may already have stored the favorite.

The second weakness is which row gets redrawn. Every callback closes over the holder that was passed in from getView's click listener and calls tintLikeButton(holder, qa). A ListView recycles rows, and getView rebinds the same ViewHolder to whatever post scrolls into that slot.

Take a concrete case. The user likes post 42, then scrolls until the row shows post 57, which is not a favorite. The answer for 42 arrives with success 1. qa, meaning 42, gets favorite status true, and then tintLikeButton colours the holder's thumb orange. That holder is now drawing post 57, so 57 looks liked until its row is rebound. The model is right and the screen is wrong.

I want both problems solved by one notion: a post with an open favorite request is pending. A set of post id strings, pendingFavoriteIds, holds the pending posts. onLikeClicked, when the user is logged in, returns at once if the tapped post is in that set. Each request marks the post pending right before it is sent. Each answer clears the mark first, whether it is success, error or failure, and before the activity.isFinishing() checks. That way a late answer after the activity closes still releases the post.

I key the set on the post id rather than on the Qa object or the row position. getItemId returns the position, which says nothing about the post. setItems may also hand in a fresh list of new Qa objects for the same posts. The id is the one thing that stays with a post across both.

For the recycling problem, the ViewHolder gets a plain field, boundQa, which getView sets to the Qa it is drawing. It carries no @BindView annotation, so ButterKnife's binding ignores it. A new refreshLikeButton compares the holder's boundQa with the answered Qa by identity. It only tints and sets the pending look when they match. When they differ it does nothing. The model already holds the new flag, and getView draws it correctly whenever that post is shown again.

I use identity rather than the post id here because getView hands the holder the exact object from items. Identity is the strictest test that a callback still talks to the row it started on.

I considered turning the thumb optimistically at tap time and rolling it back on error. That still needs the same pending guard against double taps. It would also change what the user sees before the server agrees, and the error and failure branches already encode their own rollback values. So I leave the flag handling as it is and add only the busy look.

The busy look is an alpha of 0.5 on cvLike, applied by applyPendingState. getView calls it after tintLikeButton, so a recycled row that rebinds to a pending post still looks busy, and one that rebinds to an idle post is drawn at full alpha again. I do not disable the card. The early return in onLikeClicked already ignores the tap, and a disabled view would keep that state across recycling unless it were also reset.

There are places where a pending mark could stick, and each needs care. In the remove path the mark is set only inside the NetService.isNetworkAvailable branch. It is also set after Integer.parseInt(qa.getPostId()) has run. So the no-network toast and a non-numeric id both leave nothing pending. I hoist the parse into a local postId for this reason and adjust the comment above it.

For the add path I cannot be sure Utils.addFavorite always reaches the callback. It probably checks the network itself and may return early with its own message. So I mark the post pending only when NetService.isNetworkAvailable is true. The call itself still goes out exactly as before, so whatever Utils does without a network is unchanged.

The login redirect is untouched, because the guard sits inside the logged-in branch. The toasts, their texts, the 3000 ms window and the lastFavoriteId bookkeeping stay exactly as they are.

Several comments become false and need updating. The class header says every response re-tints through tintLikeButton. The onLikeClicked doc does not mention ignored taps. The remove-path comment says nothing is updated after the activity closes, but now the pending mark is cleared.

The callers only use setItems, addItems, getItems and setFavoritesMode. None of those change, so FavoriteFragment and GeneralFragment keep working as they do. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. Two taps on the same card before an answer produce exactly one favorite call. An answer for a post whose row has been rebound to another Qa does not change that row's drawable or alpha. The card returns to alpha 1 after success, after an error answer and after a failure. The remove path with no network leaves the post tappable. In favorites mode a single unlike still removes the item and shows the toast.

@@ -2,9 +2,12 @@
  * Backs a list of Q&A posts. getView fills a recycled row with question, questioner and answer
  * text converted between Zawgyi and Unicode. It also sets the row's click targets: the card opens
  * QaDetailActivity, the share card opens a text share chooser, and the like card runs
- * onLikeClicked. A like or unlike calls the favorite API, and each response updates the Qa model's
- * favorite flag and re-tints the thumb icon through tintLikeButton. items, favoritesMode,
- * lastFavoriteId and lastToastTime are shared between getView and the asynchronous callbacks.
+ * onLikeClicked. A like or unlike calls the favorite API; while that request is open the post
+ * counts as pending, further taps on its like card are ignored and the card is drawn dimmed. Each
+ * response updates the Qa model's favorite flag and re-tints the thumb icon through
+ * refreshLikeButton, which only redraws a row that still shows that Qa. items, favoritesMode,
+ * lastFavoriteId, lastToastTime and pendingFavoriteIds are shared between getView and the
+ * asynchronous callbacks.
  */
 package com.peltebex.peltebex.adapter;
 
@@ -42,7 +45,9 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -82,6 +87,16 @@
      * toast from either one mutes the other for 3 seconds.
      */
     private long lastToastTime = 0;
+    /**
+     * Post ids whose like or unlike request has been sent and not yet answered. A tap on the like
+     * card of such a post is ignored, and the card is drawn with PENDING_LIKE_ALPHA until the
+     * answer arrives.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
+    /**
+     * Alpha of a like card whose post has an open request.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
 
     public QaAdapter(Activity activity) {
         this.activity = activity;
@@ -112,11 +127,17 @@
     /**
      * Toggles on the current model state. A favorite is removed through a RestAdapter built for
      * this call; otherwise it is added through Utils.addFavorite. Without login the user is sent
-     * to LogInActivity with extras 1700 and 8.
+     * to LogInActivity with extras 1700 and 8. While a request for the same post is still open,
+     * a tap by a logged-in user does nothing.
      */
     private void onLikeClicked(Qa qa, ViewHolder holder, int position, View view) {
         // The stored "log_in" flag decides whether the favorite API is called at all.
         if (prefs.getBoolean("log_in")) {
+            if (isFavoritePending(qa)) {
+                // A second request could be answered after the first and leave the flag opposite
+                // to what the server holds, so the tap is ignored until the first one returns.
+                return;
+            }
             if (qa.getFavoriteStatus()){
                 // A new RestAdapter is built on each click; addAuthHeaders adds the user_id and
                 // user_api_key headers to every request it sends.
@@ -129,17 +150,21 @@
                         .create(SyncPostService.class);
                 if (NetService.isNetworkAvailable(activity)) {
                     // The post id is parsed with Integer.parseInt, so a non-numeric id throws
-                    // before any request is sent.
-                    zService.removeFromFavorite(Integer.parseInt(qa.getPostId()), Integer.parseInt("9"), new Callback<JsonObject>() {
+                    // before any request is sent and before the post is marked pending.
+                    int postId = Integer.parseInt(qa.getPostId());
+                    setFavoritePending(qa, holder, true);
+                    zService.removeFromFavorite(postId, Integer.parseInt("9"), new Callback<JsonObject>() {
                         @Override
                         public void success(JsonObject jsonObject, Response response) {
+                            // The request is closed whatever the answer says.
+                            setFavoritePending(qa, holder, false);
                             // The response can arrive after the activity has closed; in that case
-                            // nothing is updated or shown.
+                            // only the pending mark is cleared and nothing is shown.
                             if (activity != null && !activity.isFinishing()) {
                                 if (jsonObject != null) {
                                     if (jsonObject.get("success").getAsInt() == 1) {
                                         qa.setFavoriteStatus(false);
-                                        tintLikeButton(holder, qa);
+                                        refreshLikeButton(holder, qa);
                                         // In favorites mode an unliked item leaves the list
                                         if (favoritesMode) {
                                             items.remove(qa);
@@ -154,7 +179,7 @@
                                         }
                                     } else if (jsonObject.get("error").getAsInt() == 1) {
                                         qa.setFavoriteStatus(true);
-                                        tintLikeButton(holder, qa);
+                                        refreshLikeButton(holder, qa);
                                         ZgToast toast = new ZgToast(activity);
                                         toast.setDefaultStyle();
                                         toast.setMessage(Html.fromHtml(Utils.zawgyiToUnicode(
@@ -167,12 +192,13 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            setFavoritePending(qa, holder, false);
                             if (activity != null && !activity.isFinishing()) {
                                 // A transport or HTTP failure leaves the post favorited and hands
                                 // the error to Utils.handleRetrofitError under a label naming this
                                 // path.
                                 qa.setFavoriteStatus(true);
-                                tintLikeButton(holder, qa);
+                                refreshLikeButton(holder, qa);
                                 Utils.handleRetrofitError(activity, retrofitError, "Property List (QaAdapter): Remove Favorite", new JsonObject());
                             }
                         }
@@ -191,6 +217,7 @@
                 Callback<JsonObject> callback = new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonObject, Response response) {
+                        setFavoritePending(qa, holder, false);
                         if (!activity.isFinishing()) {
                             ZgToast toast = new ZgToast(activity, Toast.LENGTH_SHORT);
                             if (jsonObject.get("success").getAsInt() == 1) {
@@ -209,12 +236,12 @@
                                 lastFavoriteId = Integer.parseInt(qa.getPostId());
                                 lastToastTime = System.currentTimeMillis();
                                 qa.setFavoriteStatus(true);
-                                tintLikeButton(holder, qa);
+                                refreshLikeButton(holder, qa);
                             } else {
                                 // Any success value other than 1 counts as a failed add; error_msg
                                 // is shown converted but without HTML parsing.
                                 qa.setFavoriteStatus(false);
-                                tintLikeButton(holder, qa);
+                                refreshLikeButton(holder, qa);
                                 toast.setDefaultStyle();
                                 toast.setMessage(Utils.zawgyiToUnicode(jsonObject.get("error_msg").getAsString()));
                                 toast.show();
@@ -224,13 +251,19 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        setFavoritePending(qa, holder, false);
                         if (activity != null && !activity.isFinishing()) {
                             qa.setFavoriteStatus(false);
-                            tintLikeButton(holder, qa);
+                            refreshLikeButton(holder, qa);
                             Utils.handleRetrofitError(activity, retrofitError, "Property List (QaAdapter): Add Favorite", new JsonObject());
                         }
                     }
                 };
+                // Only a request that can leave the device marks the post pending, so a missing
+                // network never leaves the like card locked.
+                if (NetService.isNetworkAvailable(activity)) {
+                    setFavoritePending(qa, holder, true);
+                }
                 Utils.addFavorite(activity, "9", "0", qa.getPostId(), callback);
             }
         } else {
@@ -261,6 +294,47 @@
             leftDrawable.setColorFilter(activity.getResources().getColor(R.color.grey_600), PorterDuff.Mode.SRC_IN);
             viewHolder.mLikeButton.setCompoundDrawables(leftDrawable, null, null, null);
         }
+    }
+
+    /**
+     * True while a like or unlike request for this post has been sent and not yet answered.
+     */
+    private boolean isFavoritePending(Qa qa) {
+        return pendingFavoriteIds.contains(qa.getPostId());
+    }
+
+    /**
+     * Marks or clears the open request for this post and redraws the like card if the row still
+     * shows it.
+     */
+    private void setFavoritePending(Qa qa, ViewHolder viewHolder, boolean pending) {
+        if (pending) {
+            pendingFavoriteIds.add(qa.getPostId());
+        } else {
+            pendingFavoriteIds.remove(qa.getPostId());
+        }
+        refreshLikeButton(viewHolder, qa);
+    }
+
+    /**
+     * Callbacks hold the ViewHolder of the row that was tapped, but the list may have recycled that
+     * row for another post by the time the answer arrives. The card is only redrawn while the row
+     * still shows this Qa; otherwise the model already carries the new flag and getView draws it
+     * when the post is shown again.
+     */
+    private void refreshLikeButton(ViewHolder viewHolder, Qa qa) {
+        if (viewHolder.boundQa != qa) {
+            return;
+        }
+        tintLikeButton(viewHolder, qa);
+        applyPendingState(viewHolder, qa);
+    }
+
+    /**
+     * Dims the like card while its post has an open request and restores it otherwise.
+     */
+    private void applyPendingState(ViewHolder viewHolder, Qa qa) {
+        viewHolder.cvLike.setAlpha(isFavoritePending(qa) ? PENDING_LIKE_ALPHA : 1f);
     }
 
     /**
@@ -303,6 +377,9 @@
             convertView.setTag(holder);
         }
         Qa qa = (Qa) getItem(position);
+        // Remember which post this row shows, so answers for a post the row no longer shows leave
+        // it alone.
+        holder.boundQa = qa;
         // Every listener is set again on each bind, so a recycled row acts on its current Qa
         // rather than the one it first showed.
         holder.mMainContainer.setOnClickListener(view -> openDetail(qa, view));
@@ -322,6 +399,8 @@
             qa.setFavoriteStatus(true);
         }
         tintLikeButton(holder, qa);
+        // A recycled row may have been dimmed for another post, so the alpha is set on every bind.
+        applyPendingState(holder, qa);
         holder.cvLike.setOnClickListener(view -> onLikeClicked(qa, holder, position, view));
         return convertView;
     }
@@ -369,6 +448,11 @@
         MaterialCardView cvLike;
         @BindView(R.id.cv_share)
         MaterialCardView cvShare;
+        /**
+         * The Qa that getView last bound to this row. It is not a view, so ButterKnife leaves it
+         * alone.
+         */
+        Qa boundQa;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
